A login passes through several stages: signing in with the SDK, storing the credentials, then the closing work. The class publishes only a login state, which says nothing while those stages run. A screen that wants to show progress, or to explain which part is slow, has to guess.

Let observers of the login manager follow the stage a login has reached, with a clear value for "no login running". That value must come back after success, failure or cancellation, before the caller gets the result, and must not appear while another login is still running. Login results, errors and login state stay as they are.

The chain in `login` has distinct phases. The result of the SDK sign-in enters `flatMapCompletable`, which calls `credentialsRepository.login`. After that come `clearLocalSession`, the switch to `LOGIN_STATE_LOGGED_IN` and `MarkLoggedInAction`. From outside, the only thing to follow is `observeLoginState`, which hands out `loginStateSubject`. The chain sets the logged-in state near its end, so an observer learns nothing while the sign-in or the credential storage is under way.

I want a second stream beside the login state. The obvious alternative is to add values such as "signing in" to `LoginState` itself, but I reject it. That type belongs to `LoginStateStorage`, and the manager seeds its subject from that repository, so a transient value could probably end up stored and be read back after a restart as if a login were still active. Code that compares the state with `LOGIN_STATE_LOGGED_IN` would also have to cope with values it has never met. Progress lives only as long as the process, so it belongs in memory.

A nested enum, `LoginStep`, holds the values `IDLE`, `SIGNING_IN`, `STORING_CREDENTIALS` and `FINISHING`. I considered a plain boolean for "login in progress", but it cannot tell a slow sign-in from slow storage. I also considered one value for each operator in the chain, but the legacy clearing, the state change and `MarkLoggedInAction` mean nothing separately to a user, so `FINISHING` covers all three. The enum sits inside the class, so it cannot clash with another type in the package.

The harder part is returning to `IDLE` on every path. A login can complete, fail or be disposed by a screen that goes away, and a missed case would leave a spinner turning forever. `doFinally` covers all three, but it runs after the downstream has received the terminal event. If a caller starts another login directly from the completion of the first, the late cleanup of the first would run after the second has begun. `Completable.using` with its default eager disposer suits better: it releases exactly once, and on success or failure it does so before the caller is notified.

I attach `using` through `compose` as the last operator, after `onErrorResumeNext`. `compose` applies its function at once, so the chain above it is still assembled when `login` is called, and the SDK method is invoked at the same moment as today. Building the whole chain inside `using` would delay that invocation until subscription, a difference that callers could notice. Only the step reporting waits for a subscription, which is right, because a `Completable` that nobody subscribes to is not a running login.

Take a login that succeeds, with an observer subscribed beforehand. Today that observer can only follow the login state, which turns to logged in late in the chain. With the new stream it receives `IDLE` on subscription, then `SIGNING_IN`, `STORING_CREDENTIALS`, `FINISHING` and finally `IDLE`. The logged-in state is set while the step is `FINISHING`, and the last `IDLE` arrives once `MarkLoggedInAction` has completed and before the caller's completion.

Now take a login where the SDK rejects the password. The error skips the storage lambda and the `FINISHING` action, and goes straight to `onErrorResumeNext`. The step sequence is therefore `IDLE`, `SIGNING_IN`, `IDLE`. `logoutOnError` still runs and the same error is still passed on, so the caller gets what it gets today, with the step already back at `IDLE`. If storage fails instead, `STORING_CREDENTIALS` appears between `SIGNING_IN` and the last `IDLE`, while `FINISHING` never does.

Nothing in `login` prevents two logins from overlapping, for instance one with stored credentials and one typed by the user. If each simply published `IDLE` at its end, the first to finish would hide the other. I keep a counter, `runningLogins`, and publish `IDLE` only when it reaches zero. While two logins overlap, the stream carries the latest step reported by either. That is enough for an indicator, and tagging every step with a login identity would be too much machinery for it.

Disposal brings a race as well. A login can be disposed on one thread while another thread is entering the storage lambda. Without protection, `STORING_CREDENTIALS` could be published after `IDLE` and stay there. The counter and the emissions therefore share one lock, and `publishLoginStep` drops a step when no login is running. The lock also keeps calls to `onNext` from overlapping, which a `BehaviorSubject` requires. The cost is that observers are called while the lock is held, so they should not block. A screen will probably move to the main thread with `observeOn` anyway.

The path through stored credentials needs no work of its own, because it calls `login` when both values are present. When either is missing it completes without calling `login`, so the step stays `IDLE`. The comment there lists what is left untouched, and I extend it to mention the step. The file header also gets a sentence on the new stream, since it already describes how the login state is held.

`observeLoginStep` is a public function on `LoginManager` and not an override. I leave `LoginInteractor` alone, because a new abstract member would break any other implementation of it. The consequence is that code holding only the interface cannot reach the stream until the interface offers it, which can follow when a screen needs it. The constructor keeps its parameters, so the dependency injection module and the existing test setup go on compiling.

Tests should pin the full sequence for a successful login and the shorter ones for a failed sign-in and a failed storage. One should dispose a login whose sign-in never finishes and expect `IDLE`. Another should start two logins, finish one and check that `IDLE` is held back until the second ends. A last one should read the current step inside the caller's completion callback and find `IDLE`, because that ordering is the reason for choosing `using`.

@@ -6,6 +6,8 @@
  * recorded with analytics and resets the state to not logged in. Logout clears stored credentials,
  * the open-after-connection store and shortcuts before resetting the state. Most queries wrap
  * their reads in Single.create, so each subscription reads again rather than the method call.
+ * While a login runs, loginStepSubject reports the step it has reached; this is kept in memory only
+ * and is separate from the login state.
  */
 package com.solrenex.ipvanisi.account.login
 
@@ -44,6 +46,24 @@
 ) : LoginInteractor {
 
     /**
+     * The step a running login has reached, or IDLE when no login runs. FINISHING covers everything
+     * that follows credential storage.
+     */
+    enum class LoginStep {
+        IDLE,
+        SIGNING_IN,
+        STORING_CREDENTIALS,
+        FINISHING
+    }
+
+    private val loginStepSubject = BehaviorSubject.createDefault(LoginStep.IDLE)
+
+    /**
+     * Number of subscribed logins; read and written only while holding the loginStepSubject lock.
+     */
+    private var runningLogins = 0
+
+    /**
      * Holds the current login state, seeded from the login state repository.
      */
     internal val loginStateSubject =
@@ -54,6 +74,13 @@
      * then every change made by setLoginState.
      */
     override fun observeLoginState(): Observable<LoginStateStorage.LoginState> = loginStateSubject
+
+    /**
+     * Gives a new subscriber the current step at once and then every later one. Steps arrive on the
+     * thread the login runs on, and observers must not block there. When logins overlap, the latest
+     * step reported by any of them is seen.
+     */
+    fun observeLoginStep(): Observable<LoginStep> = loginStepSubject
 
     override fun observeAccountExpired(): Single<Boolean> =
         Single.create { it.onSuccess(accountRepository.get().isExpired()) }
@@ -67,7 +94,7 @@
     override fun loginWithStoredCredentials(): Completable = credentialsRepository.getCredentials()
         .flatMapCompletable {
             // With either value missing the result completes without calling login, so the login
-            // state and analytics are left untouched.
+            // state, the login step and analytics are left untouched.
             if (it.username != null && it.password != null) {
                 login(it)
             } else {
@@ -88,11 +115,18 @@
     override fun login(loginCredentials: LoginCredentials): Completable = vpnSdk.get()
         .loginWithCredentials(loginCredentials.username, loginCredentials.password)
         .toSingle()
-        .flatMapCompletable { credentialsRepository.login(loginCredentials) }
+        .flatMapCompletable {
+            publishLoginStep(LoginStep.STORING_CREDENTIALS)
+            credentialsRepository.login(loginCredentials)
+        }
+        .andThen(Completable.fromAction { publishLoginStep(LoginStep.FINISHING) })
         .andThen(clearLocalSession())
         .andThen(setLoginState(LoginStateStorage.LoginState.LOGIN_STATE_LOGGED_IN))
         .andThen(Completable.create(MarkLoggedInAction(this)))
         .onErrorResumeNext { logoutOnError(it).andThen(Completable.error(it)) }
+        // using ends the login exactly once, on success, failure or disposal, and does so before
+        // a completion or error reaches the caller.
+        .compose { steps -> Completable.using({ beginLogin() }, { steps }, { endLogin() }) }
 
     override fun observeAccessTokenValid(): Single<Boolean> =
         Single.create { it.onSuccess(vpnSdk.get().isAccessTokenValid()) }
@@ -147,6 +181,37 @@
             it.onComplete()
         }
 
+    private fun beginLogin() {
+        synchronized(loginStepSubject) {
+            runningLogins++
+            loginStepSubject.onNext(LoginStep.SIGNING_IN)
+        }
+    }
+
+    /**
+     * A login disposed on another thread may still get here after endLogin, so the step is dropped
+     * when no login is running.
+     */
+    private fun publishLoginStep(step: LoginStep) {
+        synchronized(loginStepSubject) {
+            if (runningLogins > 0) {
+                loginStepSubject.onNext(step)
+            }
+        }
+    }
+
+    /**
+     * Reports IDLE only when the last running login ends.
+     */
+    private fun endLogin() {
+        synchronized(loginStepSubject) {
+            runningLogins--
+            if (runningLogins == 0) {
+                loginStepSubject.onNext(LoginStep.IDLE)
+            }
+        }
+    }
+
     /**
      * Clears the legacy session once the login succeeded.
      */
